The unprompted assignee list for a meeting can contain the same person several times. A row only joins an existing assignee if that assignee came from the row directly before it, and even then the match relies on the assignee's email being equal to the row's user id. Each person should appear once, with all their highlights, action items and post-its, whatever order the rows arrive in. Match on user id, or on email where a row has no user id, plus the name ignoring case. List assignees by first appearance. Otherwise people's items end up scattered over duplicate entries.

The loop in readAssignees keeps a single running Assignee in c and decides for every row whether to go on using it or start another. That decision has two weaknesses. It only ever looks at the assignee made or reused for the previous row, so an earlier one is forgotten as soon as someone else's row comes in between. And it tests c.getEmail() against ASSIGN_USER_ID, although the Assignee is constructed with the user id and the email as two separate arguments.

The first weakness makes the result depend on row order. Take three rows: user id u1 with the name Designer, user id u2 with the name Tester, and user id u1 again with the name designer. The first row creates an assignee because c is null. The second creates another because the names differ. The third is compared only with Tester, differs again and creates a third. The list has three entries for two people, and the designer's items are split between the first and the last.

The second weakness can bite even when the rows are neatly sorted. If getEmail returns the email argument, which its name suggests but which still has to be checked in Assignee, then two adjacent rows for u1 whose EMAIL is some other text never match, and each becomes its own entry. A null ASSIGN_USER_ID fares no better: the email is passed through defaultString, so it is never null at construction, and StringUtils.equals of an empty string and null is false. Grouping would then work only where user id and email happen to be the same text.

I want the grouping to rest on the values of the row itself and to remember every assignee met so far. A small private helper class inside the query can hold the result list plus a lookup, and hand back the right Assignee for each row. The loop then asks for the assignee and adds the note to it. With the three rows above, the first creates Designer, the second creates Tester, and the third finds Designer again despite the lower-case spelling. The list has two entries, Designer then Tester, and the name keeps the spelling of its first row.

Sorting the rows in the query would be the other way out, but it would leave the email comparison as it is and keep the Java side dependent on an ordering promised elsewhere. Scanning the result list for a match on each row would avoid the lookup, but it would again have to read identity back out of Assignee through getters whose meaning is exactly what is in doubt here. Keying on the column values avoids both problems.

The name comparison has to keep its present meaning, which ignores case and treats two null names as equal. Lower-casing the name to build one combined key would come close, but it needs a locale, a separator and special treatment for null. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER, wrapped in Comparator.nullsFirst, matches names without regard to case and accepts a null key. So the lookup goes from identity to a map of names, and the same user id under two really different names still gives two assignees, as the present condition does.

Rows without a user id need care. If I keyed on the null id alone, two people who share a name but have different emails would collapse into one entry, and the second email would be lost, which is worse than a duplicate. For an empty or null user id the email therefore stands in as the identity. Two such rows named Guest with different emails give two assignees, while two with the same email give one. Rows with neither id nor email are grouped by name only, because nothing else among these values tells them apart.

The assignee is still built from its first row, so the email and the external flag come from there, and later rows for the same person do not overwrite them. The null email still becomes an empty string. Entries appear in the order of their first rows, and notes are added as the rows are read. AssigneeService constructs this query, and the constructor is untouched; what it will notice is fewer entries when a person was split before.

A test should feed interleaved rows for two user ids and check for two assignees in first-seen order, with every item on the right one. It should also cover adjacent rows whose email differs from the user id, names that differ only in case, a null name, and rows without a user id with equal and with different emails. The comment at the top of the file describes the grouping, so it should also say that row order no longer matters.

@@ -1,7 +1,8 @@
 /*
  * Builds the assignee list for a meeting from the unprompted-assignees query. Server, user and
- * meeting ids are always bound. mapResult groups the rows into Assignee objects, and each row
- * contributes one highlight, action item or post-it with its trimmed message.
+ * meeting ids are always bound. mapResult groups the rows into Assignee objects, one for each
+ * assignee whatever the order of the rows, and each row contributes one highlight, action item
+ * or post-it with its trimmed message.
  */
 package com.tortaro.query.retrieve;
 
@@ -13,7 +14,11 @@
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lombok.SneakyThrows;
 
@@ -39,19 +44,14 @@
     @SneakyThrows
     protected List<Assignee> readAssignees(ResultSet rs) {
 
-        List<Assignee> assignees = new ArrayList<Assignee>();
-        Assignee c = null;
+        AssigneeGroups groups = new AssigneeGroups();
         while (rs.next()) {
             String assignUserId = rs.getString("ASSIGN_USER_ID");
             String assignTo = rs.getString("ASSIGN_TO");
             String email = rs.getString("EMAIL");
             boolean externalUser = rs.getBoolean("EXTERNAL_USER");
-            // rows of the same assignee are grouped into one Assignee
-            if (c == null || !StringUtils.equals(c.getEmail(), assignUserId) || !StringUtils.equalsIgnoreCase(c.getName(), assignTo)) {
-                // A null EMAIL becomes an empty string.
-                c = new Assignee(assignTo, assignUserId, StringUtils.defaultString(email), externalUser);
-                assignees.add(c);
-            }
+            // rows of the same assignee are grouped into one Assignee, even when they are not adjacent
+            Assignee c = groups.assigneeFor(assignUserId, assignTo, email, externalUser);
 
             String aitemId = rs.getString("ACTION_ITEM_ID");
             String highlightId = rs.getString("HIGHLIGHT_ID");
@@ -69,7 +69,7 @@
             }
         }
 
-        return assignees;
+        return groups.getAssignees();
     }
 
     @Override
@@ -82,4 +82,41 @@
         return readAssignees(rs);
     }
 
+    /**
+     * Collects the assignees of one result in the order of their first rows. Rows belong to the
+     * same assignee when their user ids are equal and their names are equal ignoring case. The
+     * email takes the place of a missing user id.
+     */
+    private static class AssigneeGroups {
+
+        private final List<Assignee> assignees = new ArrayList<Assignee>();
+        // user id or email -> name -> assignee
+        private final Map<String, Map<String, Assignee>> byIdentity = new HashMap<String, Map<String, Assignee>>();
+
+        Assignee assigneeFor(String userId, String name, String email, boolean externalUser) {
+            // A null EMAIL becomes an empty string.
+            String safeEmail = StringUtils.defaultString(email);
+            String identity = StringUtils.isNotEmpty(userId) ? userId : safeEmail;
+
+            Map<String, Assignee> byName = byIdentity.get(identity);
+            if (byName == null) {
+                // the name may be null
+                byName = new TreeMap<String, Assignee>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+                byIdentity.put(identity, byName);
+            }
+
+            Assignee assignee = byName.get(name);
+            if (assignee == null) {
+                assignee = new Assignee(name, userId, safeEmail, externalUser);
+                byName.put(name, assignee);
+                assignees.add(assignee);
+            }
+            return assignee;
+        }
+
+        List<Assignee> getAssignees() {
+            return assignees;
+        }
+    }
+
 }
